Map files on device storage can be left out of the layer list because of how they or their folders are named. A readable `area.MAP` is ignored, and so is a map whose properties file differs from the expected name only in letter case. When a folder in the path contains a dot, the shorter properties name is looked for in the wrong place, outside the map's own folder. Letter case in these endings and names should not matter, and properties should only ever come from the map's folder. Files that load correctly today must keep their key, type and properties.

Whether a file on storage becomes a layer depends on two questions: does its name look like a map file, and is there a properties file for it. Both are answered with plain string operations inside `addLocalOnlyLayers`, and both go wrong for names that are ordinary on removable cards and in copied folders.

The first question is a chain of three `endsWith` calls on `f.toString()`, for `.map`, `.db` and `.gpkg`. They compare exactly, so `area.MAP` fails all three and never reaches `foundMapFiles`. Nothing is logged for it either, since the "Found map/db/gpkg file" message sits inside the same condition. The owner of the card has a readable map in the right folder and no sign of why it is missing.

The second question is answered from the absolute path. The code cuts at the last dot and appends `.properties`, and if that file does not exist it cuts at the first dot and tries again. The last dot is safe, because every collected file ends in a suffix that contains one. The first dot is not, because `path.indexOf('.')` searches the folders as well as the file name.

Take `/storage/card.1/netwake/maps/area.v2.map` with `area.properties` beside it. The first attempt is `/storage/card.1/netwake/maps/area.v2.properties`, which does not exist. The second cuts inside `card.1` and gives `/storage/card.properties`. That is not in the map's folder at all, so the map is dropped although its properties are right there. With the new lookup both candidates are built from the file name alone, `area.v2.properties` and `area.properties`, and both are resolved against the parent folder, so the second one is found.

The tempting small fix is to lower-case the name in the scan condition and stop. That would introduce a worse fault. The layer type is decided separately, by another case-sensitive `endsWith(".map")`, and anything that fails it becomes `LAYER_TYPE_KACHEL_LOCAL`. So `area.MAP` would be collected and then registered as a tile layer. `MapTileProviderList` branches on exactly these two type values, so a Mapsforge file would go down the tile branch.

For that reason I want one place that knows the endings. `localLayerTypeOf` takes a file and returns the Mapsforge type, the tile type, or null when the file is no map. The scan asks whether the answer is null, and the registration uses the answer itself. For `area.MAP` the scan now gets `LAYER_TYPE_MAPSFORGE_LOCAL`, collects the file, and registration arrives at the same type. The two decisions can no longer drift apart if an ending is added later.

I lower-case with `Locale.ROOT` and not with the device language. None of the three endings contains a letter that is known to cause trouble, but the result of a file name test should not depend on a language setting. For the properties names I use `equalsIgnoreCase`, which takes no locale.

The properties side needs the same tolerance, or the first half is of little use. A card that holds `AREA.MAP` may well hold `AREA.PROPERTIES` too, and the probe for `AREA.properties` only succeeds there if the file system itself ignores case. Some storage does and some does not, so I do not want to lean on it. When no exact name exists, `findLayerProperties` lists the map's folder and compares names without regard to case.

The order of attempts matters for maps that already work. I try both exact names first, the longer and then the shorter, and only then both names ignoring case. Suppose a folder holds `area.v2.map`, `area.properties` and `area.V2.properties` on a case-sensitive file system. Today the map takes `area.properties`. If I finished all spellings of the longer name before trying the shorter one, that map would silently switch to other settings. Exact names first keeps the present choice.

The order of `listFiles` is not specified, and two files could differ from the candidate only in case. I sort the listing so the same folder always gives the same answer. The listing can also be null if the folder cannot be read, in which case the lookup returns null and the map counts as having no properties. The listing costs one extra folder read for each map without an exactly named properties file, which seems acceptable next to the walk that has just read those folders.

The caller's condition changes with this. It currently asks for `exists()` and `canRead()`; existence is now settled by the lookup, so it asks for a non-null result and `canRead()`. I deliberately leave readability to the caller: an exact properties file that exists but cannot be read still means the map is not added, as now, and does not quietly hand over to the shorter name.

The layer key stays the file name up to its first dot, in the letter case it has on storage. I do not normalise it, because the Mapsforge tile provider builds a theme path from the key, `netwake/maps/` plus the key plus `.xml`, and a changed key would lose the theme of a map that works today. So `AREA.MAP` gets the key `AREA` and looks for `AREA.xml`. The `base_` prefix test also stays exact, since a file called `BASE_area.map` is already collected today and turning it into a base layer would change an existing result. Two files such as `area.map` and `area.MAP` in one folder would share a key, which `area.map` and `area.db` can already do.

One visible consequence is that a properties file outside the map's folder, like the `/storage/card.properties` above, is no longer picked up. It was only reached by accident of the cut, so I see no reason to honour it. What I still have to check is that the code opening the tile archives does not itself judge `.DB` or `.GPKG` by a case-sensitive ending; if it does, those layers would be listed but probably stay empty until that is adjusted too.

A test should use a temporary folder tree with a dotted folder name and pin down the pairs that matter. `area.v2.map` with `area.properties` must be added, and must prefer `area.v2.properties` when both exist. `area.MAP` must come out with the Mapsforge type, and `tiles.DB` and `tiles.GPKG` with the tile type. `AREA.MAP` with `AREA.PROPERTIES` must be added with the key `AREA`, the folder with `area.V2.properties` must keep using `area.properties`, and a map with no properties file under any spelling must still be left out.

@@ -2,7 +2,9 @@
  * Extends the shared layer manager so that, after the default OSM layers, map files found on
  * device storage are added as layers. addLocalOnlyLayers walks netwake/maps and netwake/tiles,
  * including subfolders, under each mount point listed by FileUtils, and collects .map, .db and
- * .gpkg files. It registers each file that has a readable .properties file beside it.
+ * .gpkg files, whatever the letter case of the ending. It registers each file that has a readable
+ * .properties file in the same folder; exact names are preferred there, but letter case does not
+ * matter.
  * findFileOnExternalStorage returns the first readable match of a relative path across the same
  * mount points.
  */
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fennetro.android.util.FileUtils;
@@ -23,6 +27,11 @@
 public class GisLayerInfoManagerAndroid extends GisLayerInfoManager {
 
     private static Logger log = LoggerFactory.getLogger(GisLayerInfoManagerAndroid.class.getName());
+
+    // Endings of local map files, in lower case; file names are matched in any letter case.
+    private static final String SUFFIX_MAPSFORGE = ".map";
+    private static final String[] SUFFIXES_KACHEL = {".db", ".gpkg"};
+    private static final String SUFFIX_PROPERTIES = ".properties";
 
     public GisLayerInfoManagerAndroid(String pOsmTileSource) {
         super(pOsmTileSource);
@@ -60,6 +69,23 @@
         return null;
     }
 
+    /**
+     * Returns the layer type of a local map file, judged by the ending of its name in any letter
+     * case, or null when the file is not a map file.
+     */
+    private static String localLayerTypeOf(File f) {
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(SUFFIX_MAPSFORGE)) return LAYER_TYPE_MAPSFORGE_LOCAL;
+        for (String suffix : SUFFIXES_KACHEL) {
+            if (name.endsWith(suffix)) return LAYER_TYPE_KACHEL_LOCAL;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a layer for each map file below netwake/maps and netwake/tiles that has a readable
+     * properties file in its own folder. Map files without one are left out.
+     */
     public void addLocalOnlyLayers() {
         ArrayList<File> localStorages = FileUtils.getMountPoints();
         // netwake/maps folders
@@ -86,9 +112,9 @@
                             if (f.isDirectory()) {
                                 segments.add(f);
                             } else {
-                                // The suffix match is case-sensitive, so "area.MAP" is not picked
-                                // up.
-                                if (f.canRead() && f.isFile() && (f.toString().endsWith(".map") || f.toString().endsWith(".db") || f.toString().endsWith(".gpkg"))) {
+                                // The ending counts in any letter case, so "area.MAP" is picked up
+                                // as well.
+                                if (f.canRead() && f.isFile() && localLayerTypeOf(f) != null) {
                                     log.info("Found map/db/gpkg file: " + f.getAbsolutePath());
                                     foundMapFiles.add(f);
                                 }
@@ -105,12 +131,10 @@
         segments = new ArrayList<>();
         for (File f : foundMapFiles) {
             try {
-                String path = f.getAbsolutePath();
                 // For /sdcard/netwake/maps/area.v2.map, this tries area.v2.properties first and
-                // then area.properties. The fallback cuts at the first dot in the whole path, so a
-                // dot in a folder name changes the result.
-                File eigenschaftsDatei = new File(path.substring(0, path.lastIndexOf('.'))+".properties");
-                if (!eigenschaftsDatei.exists()) eigenschaftsDatei = new File(path.substring(0, path.indexOf('.'))+".properties");
+                // then area.properties, both in the folder of the map file. It is null when there
+                // is neither.
+                File eigenschaftsDatei = findLayerProperties(f);
                 // The key is the file name up to its first dot: "base_area.v2.map" gives
                 // "base_area", which also makes it a base layer unless the properties say
                 // otherwise.
@@ -120,10 +144,10 @@
                 boolean visible = false;
                 // .map files become Mapsforge layers; .db and .gpkg files both become local tile
                 // layers.
-                String layerType = (f.getName().endsWith(".map"))?LAYER_TYPE_MAPSFORGE_LOCAL:LAYER_TYPE_KACHEL_LOCAL;
+                String layerType = localLayerTypeOf(f);
                 String layerName = layerKey;
                 // only map files with a readable properties file are added
-                if (eigenschaftsDatei.exists() && eigenschaftsDatei.canRead()) {
+                if (eigenschaftsDatei != null && eigenschaftsDatei.canRead()) {
                     Map<String, String> props = FennetroConstants.readFilePropertiesUtf8(eigenschaftsDatei);
                     // Properties may override the name, visibility and base-layer flag; the
                     // current values are passed as defaults when a key is absent.
@@ -143,4 +167,33 @@
 
     }
 
+    /**
+     * Looks in the folder of a map file for its properties file and returns null when there is
+     * none. The name is the map file name cut at its last dot or, failing that, at its first dot.
+     * Both exact names are tried before any name that differs in letter case.
+     */
+    private static File findLayerProperties(File mapFile) {
+        File folder = mapFile.getParentFile();
+        String name = mapFile.getName();
+        String[] candidates = {
+                name.substring(0, name.lastIndexOf('.')) + SUFFIX_PROPERTIES,
+                name.substring(0, name.indexOf('.')) + SUFFIX_PROPERTIES
+        };
+        for (String candidate : candidates) {
+            File probe = new File(folder, candidate);
+            if (probe.exists()) return probe;
+        }
+
+        File[] files = folder.listFiles();
+        if (files == null) return null;
+        // listFiles guarantees no order; sorting keeps the choice stable if several names match
+        Arrays.sort(files);
+        for (String candidate : candidates) {
+            for (File f : files) {
+                if (f.isFile() && f.getName().equalsIgnoreCase(candidate)) return f;
+            }
+        }
+        return null;
+    }
+
 }
